The logic that stops audio capture is written twice. The public input-stop entry point and the per-recording stop inside the record item manager both check the reader thread's flag, clear it, wait on the receive lock, then stop and release the recorder. They return the same 1 or 0 and log the same messages. The ternaries that turn a channel type and bit depth into Android format constants are also repeated in both create methods. Each stop path and each format choice should live in one place, so the two copies cannot drift apart. Results, log text and locking must stay exactly as they are.

There are two stop paths. java_ufoAudioInputStop returns 0 when thread is null or its bInputStart is already false. Otherwise it logs "stop thread2" under the "AudioRecord" tag, clears bInputStart, and enters synchronized (recvThreadLock). Inside that block it calls audioRecord.stop() and audioRecord.release(), catching any Exception and logging "audioRecord stop error: " under "AudioEngine". Then it returns 1. AudioRecordItem.stopRecord does the same thing, step by step, with mAudioRecvThread and mAudioRecord in place of the fields. Only the shape of the condition differs: one returns early on the negative case, the other branches on the positive one. Logically they are the same test.

The whole difference between the two is which thread and which recorder they act on. That makes a private method on Audio taking an audioRecvThread and an AudioRecord the natural shape. I will call it stopCapture. java_ufoAudioInputStop passes thread and audioRecord. stopRecord passes its own pair. AudioRecordItem is a non-static inner class, so the call reaches the same enclosing Audio instance. That means recvThreadLock is the same monitor it synchronizes on today. The manager's clearAudioRecordItem, which other code reaches through Audio.audioInstance.mArInstance, still gets exactly the stops it gets now.

I want the helper to take the recorder as an argument instead of reading the field. In the tests, java_ufoAudioInputCreate runs a second time while the first reader is still running, and that replaces audioRecord. The public stop then releases whatever the field holds at that moment. The item, by contrast, releases the recorder it was built with. Passing the recorder in keeps both behaviours exactly as they are. There is one small shift: the public path now reads the field when it calls the helper, not after it gets the lock. That only matters if create runs on another thread at the same moment as stop, and that is already unsafe with these unsynchronized fields.

Take the sequence that test runs. Create at 8000 Hz, mono, 16-bit, 320 × 4, then start. Create again, then call java_ufoAudioInputStop(5). Today the thread is running, so the flag is cleared, the lock is taken once the reader leaves its loop, and the newer recorder is stopped and released. The result is 1. With the helper, stopCapture(thread, audioRecord) sees the same non-null running thread and does the same steps on the same recorder, so the result is again 1. A second stop call sees the flag already false and returns 0 under both versions.

I thought about pushing stopRecord's logic onto the public method instead, for example by having java_ufoAudioInputStop look up the current item in the manager. That would change which recorder gets released in the case above. It would also tie the public method to the manager's list, which stopRecordById and clearAudioRecordItem empty as a side effect. A plain helper that takes its two inputs avoids both problems.

The format ternaries are the second duplication. java_ufoAudioInputCreate writes the channel and encoding choice twice, once for getMinBufferSize and once for the AudioRecord constructor. java_ufoAudioOutputCreate writes the same pair again for the AudioTrack. Two small static helpers, channelConfig and pcmEncoding, state each rule once. The input create can compute each value once and pass it to both calls. The existing comment on the input create already states the rules: channel type 1 is mono and anything else is stereo, 16 bits is 16-bit PCM and anything else is 8-bit. The helpers must keep those exact comparisons.

For concrete values: channelConfig(1) gives CHANNEL_CONFIGURATION_MONO, and channelConfig(2) or channelConfig(0) gives CHANNEL_CONFIGURATION_STEREO. pcmEncoding(16) gives ENCODING_PCM_16BIT, and pcmEncoding(8) gives ENCODING_PCM_8BIT, just as pcmEncoding(24) does. The output create at 16000 Hz, mono, 16-bit builds the same AudioTrack with the same playBufSize of 320 × 4. The input create still compares bufferSize × bufferCount against the platform minimum before building the recorder.

The comments need adjusting. The doc on java_ufoAudioInputStop describes the condition and the lock wait. That text moves to the helper, and the public method gets a shorter note about which recorder it releases. The doc on AudioRecordItem says stopRecord "mirrors" the public stop. After this change the two share one implementation, so that wording should say so. The comment on the field declarations about the locks stays true.

The five field assignments shared by both create methods are duplicated as well. I am leaving them alone. The class comment already describes that sharing, and it is plain assignment with nothing to keep consistent. Bundling it would only widen the change.

The existing test should pass unchanged, because every return value it asserts comes from an unchanged decision. It would help to add a case that stops through clearAudioRecordItem after a start and checks that a later java_ufoAudioInputStop returns 0, since the shared thread flag is already cleared. A case with channel type 2 and 8 bits would pin down the helper defaults. The ShadowAudio stub implements the class by name, and private additions do not affect it.

@@ -31,16 +31,13 @@
 		this.userdata = userdata;
 		this.bufferSize = bufferSize;
 		this.bufferCount = bufferCount;
-		int intBuffSize = AudioRecord.getMinBufferSize(SrcSamplesPerSec,
-				nChannelType == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-				bitsPerChannel == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
+		int channels = channelConfig(nChannelType);
+		int encoding = pcmEncoding(bitsPerChannel);
+		int intBuffSize = AudioRecord.getMinBufferSize(SrcSamplesPerSec, channels, encoding);
 		if(this.bufferSize * this.bufferCount > intBuffSize) {
 			intBuffSize = this.bufferSize * this.bufferCount;
 		}
-		audioRecord = new AudioRecord(AudioSource.MIC, SrcSamplesPerSec,
-				nChannelType == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO:AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-				bitsPerChannel == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
-				intBuffSize);
+		audioRecord = new AudioRecord(AudioSource.MIC, SrcSamplesPerSec, channels, encoding, intBuffSize);
 		
 	    return 1;
 	}
@@ -78,20 +75,29 @@
 	}
 	
 	/**
-	 * The condition reduces to thread == null || !thread.bInputStart. Entering the synchronized
-	 * block waits until the reader leaves its loop, since the reader holds recvThreadLock
-	 * throughout.
+	 * Stops the current reader thread and releases the recorder held in the audioRecord field,
+	 * which may be newer than the one the thread reads from if create ran again.
 	 */
 	public int java_ufoAudioInputStop(int x) {
-		if (thread != null && !thread.bInputStart || thread == null)
+		return stopCapture(thread, audioRecord);
+	}
+
+	/**
+	 * Shared by java_ufoAudioInputStop and AudioRecordItem.stopRecord. Returns 0 if recvThread is
+	 * null or already stopped. Otherwise clears its flag, enters the synchronized block, which waits
+	 * until the reader leaves its loop since the reader holds recvThreadLock throughout, stops and
+	 * releases record, and returns 1.
+	 */
+	private int stopCapture(audioRecvThread recvThread, AudioRecord record) {
+		if (recvThread == null || !recvThread.bInputStart)
 			return 0;
 
 		Log.e("AudioRecord", "stop thread2");
-		thread.bInputStart = false;
+		recvThread.bInputStart = false;
 		synchronized (recvThreadLock) {
 			try {
-				audioRecord.stop();
-				audioRecord.release();
+				record.stop();
+				record.release();
 			} catch (Exception e) {
 				Log.e("AudioEngine", "audioRecord stop error: " + e);
 			}
@@ -111,9 +117,8 @@
 		this.bufferCount = bufferCount;
 		
 		int playBufSize = bufferSize * bufferCount;
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SrcSamplesPerSec, nChannelType == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO
-                : AudioFormat.CHANNEL_CONFIGURATION_STEREO, bitsPerChannel == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
-                playBufSize, AudioTrack.MODE_STREAM);
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SrcSamplesPerSec, channelConfig(nChannelType),
+                pcmEncoding(bitsPerChannel), playBufSize, AudioTrack.MODE_STREAM);
 		
 		int markerInFrames = 160;
 		audioTrack.setNotificationMarkerPosition(markerInFrames);
@@ -164,6 +169,16 @@
 		}
 
 		return 1;
+	}
+	
+	/** Channel type 1 selects mono and any other value stereo. */
+	private static int channelConfig(int nChannelType) {
+		return nChannelType == 1 ? AudioFormat.CHANNEL_CONFIGURATION_MONO : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+	}
+	
+	/** 16 bits selects 16-bit PCM and any other value 8-bit. */
+	private static int pcmEncoding(int bitsPerChannel) {
+		return bitsPerChannel == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 	}
 	
 	public static Audio audioInstance = new Audio();//instance
@@ -275,8 +290,8 @@
 	
 	/**
 	 * Pairs a recorder with its reader thread; the id stays -1 until the manager assigns one.
-	 * stopRecord mirrors java_ufoAudioInputStop and returns 1 only if the thread was still
-	 * running.
+	 * stopRecord shares stopCapture with java_ufoAudioInputStop, applied to this item's own
+	 * recorder, and returns 1 only if the thread was still running.
 	 */
 	private class AudioRecordItem {
 		private AudioRecord mAudioRecord;
@@ -299,21 +314,7 @@
 		}
 		
 		public int stopRecord() {
-			if (mAudioRecvThread != null && mAudioRecvThread.bInputStart) {
-				Log.e("AudioRecord", "stop thread2");
-				mAudioRecvThread.bInputStart = false;
-				synchronized (recvThreadLock) {
-					try {
-						mAudioRecord.stop();
-						mAudioRecord.release();
-					} catch (Exception e) {
-						Log.e("AudioEngine", "audioRecord stop error: " + e);
-					}
-				}
-				return 1;
-			} else {
-				return 0;
-			}
+			return stopCapture(mAudioRecvThread, mAudioRecord);
 		}
 	}
 
